Enabling and disabling auto-import tasks works on exactly one task id per call. A client that wants to switch several tasks on or off at once has to make one server call per task. If it passes a list of ids, the whole text is treated as a single id, matches nothing, and the call silently does nothing. The enable and disable operations should accept one id or a comma-separated list of ids, with stray spaces, empty entries and repeats tolerated. One call should then change the state of every listed task, and a plain single id should keep working as it does today.

Today `_disableTask` and `_enableTask` both go through `updateStateData`. That method builds `update T_DIE_AutoImport set FState = '<value>' where fid = ?` and binds the incoming string as the only parameter. The enum value is spliced in as a quoted literal, and the id is bound. So each call can touch at most one row: the one whose `fid` equals the given text character for character.

That makes bulk operations awkward. A client screen that lets the user select several tasks and press "disable" has to call the controller once per row, and each call is a separate server round trip and a separate statement. Worse, a caller that hands over something like `a1,b2` gets no error and no effect. The whole string is compared against `fid`, no row has that id, and the update quietly changes zero rows. Whitespace behaves the same way: an id with a trailing space, say from a copied value, never matches either.

What I want is for the same two operations to accept either one id or several ids separated by commas. The method signatures stay as they are: both take a `String id` and are declared in the abstract parent. Adding new remote methods would mean changing the generated abstract bean and the interface, and that is outside this class. Widening what the existing string may contain keeps every current caller working, because a plain id without commas is simply a list of one.

The parsing belongs in a small private helper next to `updateStateData`. It splits on the comma, trims each piece, drops empty pieces, and removes repeats while keeping the order in which ids were given. A `LinkedHashSet` gives de-duplication and stable order in one structure, and I return its contents as an `ArrayList` so the caller can take sub-ranges of it. A null argument yields an empty list rather than a failure.

For the SQL, I considered looping and running the existing single-id statement once per id. That is the smallest change, but it throws away most of the point of batching, since every id would still be its own statement. Building `where fid in (?, ?, ...)` with one placeholder per id is better. All ids stay bound as parameters, exactly like the single id today, and the state value keeps being embedded the way it already is, so the enum handling is unchanged.

An unbounded IN list is a real concern, because databases cap the number of entries or bound parameters per statement. I therefore cut the id list into chunks of at most 500, held in a constant, and issue one update per chunk. For any realistic number of auto-import tasks that is a single statement. The chunking only matters if someone passes a very long list, and then it keeps the statement valid instead of failing halfway. Each chunk is passed to `DbUtil.execute` as `ids.subList(start, end).toArray()`, which is an `Object[]` just like the `new Object[]{id}` used today.

Take the example input `a1, b2,a1, `. Today it produces one statement, `... where fid = ?` with the bound value `a1, b2,a1, `, and no row changes. With the new lines the helper turns it into the list `a1`, `b2`. The trailing blank entry is dropped and the second `a1` is a repeat. The result is one statement, `... where fid in (?, ?)` with `a1` and `b2` bound, which sets the state on both tasks.

A plain single id such as `a1` gives `... where fid in (?)` with `a1` bound, which matches exactly the rows that `where fid = ?` matched before. Single-id callers therefore see the same effect.

There are a few edge cases whose behaviour a caller could notice, and they need to be stated honestly. A null id used to run the update with a null parameter, which matches no row. Now no statement runs at all, so the outcome is the same. An empty or all-blank string likewise matched nothing before and now skips the statement. An id with surrounding spaces used to match nothing and now matches the trimmed id. I consider that the intended improvement, since task ids never legitimately carry leading or trailing blanks. Ids themselves are expected not to contain commas, so treating the comma as a separator should not break any existing id, though that assumption about the id format still has to be checked against how `fid` values are generated.

Other parts of the file need matching updates. The header comment says enabling and disabling rewrite FState for one id, and that becomes false, so I reword it to mention the comma-separated list. The comment inside `updateStateData` says the id is bound as a parameter, which I adjust to the plural. I also put a short comment above `_disableTask` and `_enableTask`, because those are the entry points a reader of this bean looks at to learn what the string may contain. The new imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`) go after the existing `java.sql.SQLException` import. The separator and the chunk size become constants beside the logger so they are not repeated as literals.

I leave everything else alone. The schedule synchronisation, the number-duplication checks on every save path, `_canAddOrUpdate`, the idle-time calculation and `_updateSchedule` have nothing to do with task state. `_canAddOrUpdate` reads FState, so bulk disabling affects its answer in the natural way: after the call it reflects the new states of all listed rows, as it would after several single calls.

A test should pin down several things. A single id still updates exactly that row. A list with spaces, an empty entry and a duplicate updates each distinct task once. Null and blank input change nothing and do not throw. A list longer than 500 ids is executed in more than one statement and still updates every row. Enabling and disabling should each be covered, because they share the helper but pass different enum values.

@@ -2,7 +2,7 @@
  * Server-side auto-import task controller backed by table T_DIE_AutoImport. Each save path checks
  * number duplication, persists through the parent, then copies the saved task's schedule content
  * onto every row, so all tasks share one schedule. Enabling and disabling rewrite FState for one
- * id, and canAddOrUpdate reports whether no row has FState 0.
+ * id or for a comma-separated list of ids, and canAddOrUpdate reports whether no row has FState 0.
  */
 package com.dornemex.eas.tools.datatask.app;
 
@@ -19,6 +19,10 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,10 @@
 {
     
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tools.datatask.app.AutoImportControllerBean");
+	// Separator for passing several task ids to enable or disable in one call.
+	private static final String ID_SEPARATOR = ",";
+	// Keeps each IN list well below the limits databases put on bound parameters.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	@Override
 	protected void _addnew(Context ctx, IObjectPK pk, IObjectValue model)
 			throws BOSException, EASBizException {
@@ -96,14 +104,41 @@
 	
 	private void updateStateData(Context ctx, RunStateEnum state, String id) throws BOSException
 	{
-		StringBuffer sb = new StringBuffer("update T_DIE_AutoImport set FState = '");
-        // The enum value is embedded in the SQL as a quoted literal while the id is bound as a
-        // parameter.
-        sb.append(state.getValue()).append("'").append(" where fid = ?");
-	    DbUtil.execute(ctx, sb.toString(), new Object[]{id});
+		List<String> ids = splitIds(id);
+		// Nothing to update for a null or blank argument; no statement is issued.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			StringBuffer sb = new StringBuffer("update T_DIE_AutoImport set FState = '");
+	        // The enum value is embedded in the SQL as a quoted literal while the ids are bound as
+	        // parameters.
+	        sb.append(state.getValue()).append("'").append(" where fid in (");
+	        for (int i = start; i < end; i++) {
+	        	sb.append(i == start ? "?" : ", ?");
+	        }
+	        sb.append(")");
+		    DbUtil.execute(ctx, sb.toString(), ids.subList(start, end).toArray());
+		}
+	}
+	
+	// Splits a comma-separated id list, trimming each entry and dropping blanks and repeats while
+	// keeping the given order. A single id without commas yields a one-element list.
+	private List<String> splitIds(String ids)
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			String[] parts = ids.split(ID_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					unique.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	
+	// id may be a single task id or several ids separated by commas.
 	@Override
 	protected void _disableTask(Context ctx, String id) throws BOSException {
 		updateStateData(ctx, RunStateEnum.disable, id);
@@ -111,6 +146,7 @@
 	}
 
 	
+	// id may be a single task id or several ids separated by commas.
 	@Override
 	protected void _enableTask(Context ctx, String id) throws BOSException {
 		updateStateData(ctx, RunStateEnum.enable, id);
